When a native ad load is still pending and the loader is called again, the first ad or error goes to the second caller, with that caller's context and placement, and the first caller hears nothing. Each load should report only to whoever started it, using what that caller passed in. A call that starts no request should no longer take over a pending result, and itself gets no callback.

LoadHelper keeps the context, placement and callback in three private fields. loadAd writes them, but the success and failure listeners read them through LoadHelper.this only when the SDK fires, which can be much later. Whatever the most recent call left there is what a pending load reports with. The request id does not have this problem: it is a local, captured by the listener, so today an ad can arrive with the first load's id and the second load's callback.

Take a first call with placement "home" and callback A, then, before the ad arrives, a second call on the same loader with placement "exit" and callback B. The callback field is assigned ahead of the loading check, so B replaces A even when the second call makes no request. Under the present lines the first ad goes to notifyNativeAdLoaded with "exit" and B, and A is never called. With the values captured per call, the same ad goes out with "home" and A. The failure path behaves alike: today the error reaches B with the second context, afterwards it reaches A with the first.

An empty unit ID gives a stranger mix. The context and placement are overwritten before the TextUtils.isEmpty return, while the callback is not. If the second call above has an empty unit, A is called for the first ad, but with the second call's context, and notifyNativeAdLoaded is given "exit". Once nothing is stored on the helper, that call leaves no trace.

I considered moving the assignments below the checks. That cures the empty unit and the skipped call, but two loads that both get through would still share one set of fields. Copying the fields into locals would work but leave state that nobody needs. The parameters are never reassigned in loadAd, so the anonymous listeners can capture them directly, and the fields can go. They are private, so no subclass can be reading them. It also means the helper itself no longer holds on to a Context after a load; only the listeners and the AdLoader of that load do. The null test on the callback in the failure path stays as it is, simply against the parameter.

One consequence deserves care. A caller that is turned away because the unit is already loading currently inherits the pending result, and after this it gets no callback at all. Some caller probably benefits from that by accident, so it has to be checked, but handing one caller's ad to another is the defect itself. Informing both would be a separate feature with its own question of who owns the ad. The comments that describe the takeover need to say the new rule. A test should start a load with A, call again with B while it is pending, fire success and then, in a second case, failure, and assert that only A is called, with its own context. The same should hold when the second call has an empty unit.

@@ -41,34 +41,21 @@
     private int choicesPlacement;
 
     protected class LoadHelper {
-        private Context context;
-        /**
-         * loadAd writes these fields, but the listeners read them when the SDK fires. A second
-         * load before the first ad arrives sends the first result to the newer context, placement
-         * and callback.
-         */
-        private String placement;
-        private com.telsavio.telsavio.listener.TeraTransZooAD callback;
-
         private LoadHelper() {
         }
 
         protected void loadAd(@NonNull Context context, String unitID, String placement, @NonNull com.telsavio.telsavio.listener.TeraTransZooAD callback) {
             try {
-                this.context = context;
-                this.placement = placement;
-                // This per-load local is captured by the success listener, so each load keeps its
-                // own id even when the shared fields change.
+                // The listeners below capture this id and the context, placement and callback
+                // parameters, so each load reports to the caller that started it.
                 String requestId = UUID.randomUUID().toString();
-                // An empty or null unit returns with no callback, after context and placement were
-                // already replaced and while the old callback stays.
+                // An empty or null unit returns with no callback.
                 if (TextUtils.isEmpty(unitID)) {
                     return;
                 }
 
-                // The callback is set before the two checks. If either check is true, no request
-                // is made, but a pending load from this helper reports to this callback.
-                this.callback = callback;
+                // If either of the two checks is true, no request is made and this callback is
+                // not called. A pending load keeps the callback it was started with.
                 if (UnPhotoEcoTime_2.OrthoPsychoDesign(unitID)) {
                     //loading
                     String message = "admob is loading==" + TechnoZooThermoView() + " ;;" + unitID;
@@ -103,7 +90,7 @@
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         // The callback runs before the holder is updated, so during the callback
                         // hasNativeAd and getRequestId still reflect the earlier state.
-                        notifyNativeAdLoaded(LoadHelper.this.context, LoadHelper.this.placement, nativeAd, requestId, LoadHelper.this.callback);
+                        notifyNativeAdLoaded(context, placement, nativeAd, requestId, callback);
                         holder.setRequestId(requestId);
                         holder.setNativeAd(nativeAd);
                         String message = "admob load successful==;;" + TechnoZooThermoView() + " ;;" + BiFemtoTionServer();
@@ -133,9 +120,9 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         super.onAdFailedToLoad(error);
                         String message = "admob load error==" + error.getMessage() + ";;" + TechnoZooThermoView() + " ;;" + unitID;
-                        // Uses the helper field, as the success path does.
-                        if (LoadHelper.this.callback != null) {
-                            LoadHelper.this.callback.InfraHydroList(LoadHelper.this.context, TechnoZooThermoView(), BiFemtoTionServer(), error.getCode(), error.getMessage(), error.getDomain());
+                        // Uses this load's own callback and context, as the success path does.
+                        if (callback != null) {
+                            callback.InfraHydroList(context, TechnoZooThermoView(), BiFemtoTionServer(), error.getCode(), error.getMessage(), error.getDomain());
                         }
 
 
